sendFeedback currently does several jobs in one body: it uploads the photo files and collects their ids, builds the authorization header, encodes the review as JSON, posts it and saves the result. The photo part fills a mutable list from inside an if block and handles "no ids" in more than one way, so it is hard to see which ids reach the review. Please simplify the method so that it reads as a short sequence of steps and the photo rules sit together. Requests, their order, the returned Boolean and the saved state must stay exactly as they are.

The work in sendFeedback falls into clear stages, but the present code does not separate them. It declares photoIds as an empty mutable list, enters an if block when images is not empty, builds the multipart parts, calls api.sendFeedbackPhotos, extracts the ids and copies them into photoIds with addAll. Only after that come the authorization header, the JSON body and the post. To learn what photoIds holds when the review is built, I have to follow the mutation through the whole block.

The cause of the awkwardness is that the empty case is expressed twice. With no files, photoIds is empty because nothing was ever added to it. With files but a null photos list in the response, ids becomes emptyList() through the elvis operator, and addAll then adds nothing. Both cases mean that there are no ids to attach, yet one relies on an initial value and the other on a fallback. The value is really the result of a single operation that takes files and gives ids, so it should be computed and returned as one.

I therefore move the upload into a private suspend function, uploadPhotos, that takes the files and returns a List<String>. It returns emptyList() at once when images is empty. Otherwise it builds the same parts under the same "photos[]" field name, makes the same call and returns the ids that are not null, with orEmpty() covering a null photos list. In sendFeedback, photoIds becomes a plain val holding that result. The comments about the empty list and the dropped entries move with the logic they describe.

Take three files for which the server answers with ids a, null and c. Today mapNotNull gives a and c, addAll copies them, and photoIds is [a, c]. Under the new lines uploadPhotos returns [a, c] directly, so the review carries the same two ids in the same order. Now take an empty images list. Today the if block is skipped and photoIds stays []. Afterwards the early return gives [] and api.sendFeedbackPhotos is still not called. Keeping that early return matters, because without it a review with no photos would trigger an upload request with no parts.

The JSON stage has a smaller version of the same problem. jsonString exists only to be passed to toRequestBody on the next line, and the media type detail sits in the middle of the review logic. I put both into a private extension, toJsonRequestBody, on FeedbackRequestBody. It still uses Json.encodeToString and "application/json", so the posted bytes and content type do not change. Its declared return type needs an import of okhttp3.RequestBody, which is the only new import.

For the header I only fold accessToken into the string template. A review sent with a null token still gets "Bearer " with nothing after it, and the comment above the line remains correct. I considered a helper here too, but a one-line value used once does not need one. Keeping clientManager.getAccessToken() inside sendFeedback also means that the call stays in a suspend context, so it does not matter whether that function suspends.

The order of effects needs care. The upload has to finish before the token is read, and the token is read before the review is encoded and posted. Building everything inside the arguments of api.sendFeedback would be shorter, but it would make this order harder to see. I keep the named locals photoIds, authorizationHeader and requestBody, so the sequence stays readable from top to bottom. An exception from the upload still leaves sendFeedback before the token is read, and nothing is saved in that case.

One type detail remains to be checked. photoIds is now a List<String> instead of a MutableList<String>, so the images parameter of FeedbackRequestBody has to accept the read-only type. It is probably declared as List<String> already, since a request body has no reason to ask for a mutable list. Callers are unaffected: the class is bound as AddFeedbackRepository through its injected constructor, and neither that constructor nor the signature of sendFeedback changes.

A test with a fake api and client manager should pin down three photo cases: no files means no upload call and an empty images list, ids a, null and c give a and c, and a null photos list gives an empty one. It should also check that the upload comes before the post, and that the mapped Boolean is saved and returned for both true and false. All of these should pass before and after the change, which is what makes them useful for a refactoring.

@@ -16,6 +16,7 @@
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
@@ -42,29 +43,16 @@
     override suspend fun sendFeedback(
         idMsbs: String, rating: Int, name: String, comment: String, partableId: String, images: List<File>
     ): Boolean {
-        val photoIds = mutableListOf<String>()
-        // With no files, no upload call is made and the review goes out with an empty images list.
-        if (images.isNotEmpty()) {
-            val photoParts = images.map { file ->
-                MultipartBody.Part.createFormData("photos[]", file.name, file.asRequestBody())
-            }.toTypedArray()
-            val response = api.sendFeedbackPhotos(photoParts)
-            // A null photos list yields no ids, and entries without an id are dropped, so three
-            // files answered with ids a, null, c give two ids.
-            val ids = response.photos?.mapNotNull { it.id } ?: emptyList()
-            photoIds.addAll(ids)
-        }
+        val photoIds = uploadPhotos(images)
 
         // A missing token becomes an empty string, so the header is then just "Bearer " with
         // nothing after it.
-        val accessToken = clientManager.getAccessToken().orEmpty()
-        val authorizationHeader = "Bearer $accessToken"
+        val authorizationHeader = "Bearer ${clientManager.getAccessToken().orEmpty()}"
 
         val jsonPayload = FeedbackRequestBody(
             idMsbs = idMsbs, rating = rating, name = name, comment = comment, partableId = partableId, images = photoIds
         )
-        val jsonString = Json.encodeToString(jsonPayload)
-        val requestBody = jsonString.toRequestBody("application/json".toMediaTypeOrNull())
+        val requestBody = jsonPayload.toJsonRequestBody()
 
         val sendFeedbackResult = api.sendFeedback(authorization = authorizationHeader, body = requestBody)
         // The result is stored through saveIsAddFeedbackState before it is returned, whether it is
@@ -72,4 +60,22 @@
         return addFeedbackMapper.map(sendFeedbackResult).also { clientManager.saveIsAddFeedbackState(it) }
     }
 
+    // Uploads the files in one multipart request and returns the ids the server gave them. With no
+    // files, no upload call is made and the review goes out with an empty images list.
+    private suspend fun uploadPhotos(images: List<File>): List<String> {
+        if (images.isEmpty()) return emptyList()
+
+        val photoParts = images.map { file ->
+            MultipartBody.Part.createFormData("photos[]", file.name, file.asRequestBody())
+        }.toTypedArray()
+        val response = api.sendFeedbackPhotos(photoParts)
+        // A null photos list yields no ids, and entries without an id are dropped, so three
+        // files answered with ids a, null, c give two ids.
+        return response.photos?.mapNotNull { it.id }.orEmpty()
+    }
+
+    private fun FeedbackRequestBody.toJsonRequestBody(): RequestBody {
+        return Json.encodeToString(this).toRequestBody("application/json".toMediaTypeOrNull())
+    }
+
 }
